When scheduling a lock, reopening the start or end picker ignores the time already chosen, so a small correction means scrolling from scratch. Pickers should open on their earlier choice, and the end picker on the chosen start while no end is set.

Each tap on tv_start_time or tv_end_time builds a fresh picker, and the builder is given only a context, a listener and the column types. No opening date is passed, so the picker falls back to the library's default, the current time. The earlier choice is not lost: onTimeSelect stores it in startDate or endDate and shows it in the label. It is simply never handed back to the next picker.

Say it is 2024-05-01 10:00 and the user picks a start of 2024-05-20 21:30. Under the present lines, tapping the start again opens at 2024-05-01 10:00, and so does the first tap on the end. With the change both open at 2024-05-20 21:30. If the user then picks an end of 2024-05-21 06:30, the next tap on the end opens there, because its own choice takes precedence over the start. With nothing chosen, both pickers still open at the current time.

The builder takes a Calendar through setDate while the fields hold Date, so a small conversion is needed, with null meaning now. I could keep one picker per label alive instead, but that would not carry the start over to the end, and it would alter how the pickers are created. Opening the end some fixed interval after the start is also possible, but any interval would be a guess. Opening exactly on the start means the user still has to move the end forward, which is natural for a window. The fields have to be read inside the click listeners, at tap time, since they are null when the listeners are set up.

Opening a picker must not itself count as a choice: the dates and labels still change only in onTimeSelect. A test should pin down the four openings: nothing chosen, start reopened, end opened after only a start, and end reopened after its own choice. It should also check that dismissing a picker leaves the label alone.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,14 +74,17 @@
                 startDate = date;
                 tv_start_time.setText(format(date));
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build().show());
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(openingTime(startDate)).build().show());
+        // Until an end is chosen, its picker opens at the chosen start.
         tv_end_time.setOnClickListener(v -> new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 endDate = date;
                 tv_end_time.setText(format(date));
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build().show());
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(openingTime(endDate != null ? endDate : startDate)).build().show());
         findViewById(R.id.tv_sure).setOnClickListener(v -> confirm());
     }
 
@@ -122,6 +126,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(date);
     }
 
+    /**
+     * The time a picker opens at: the given date, or the current time while it is null.
+     */
+    private Calendar openingTime(@Nullable Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
